The follow recommendation dialog opened from a news page only ever shows the first page of the first category, whatever it holds. Authors the user already follows fill slots and show up as "following", so the dialog can offer few or no new authors even when other categories have plenty. When there is nothing to show, such as an empty category list or a failed load, an empty dialog stays on screen. The dialog should collect up to ten authors the user does not yet follow, going through the categories in order, and close itself when it has nobody to offer.

Today `onCreateView` asks the repository for the categories, takes `categories.get(0).categoryId` and requests page 1 with a size of 10. It then adds one row for every entry in `list.authorList`. Nothing looks at `isFollowed` while loading. That field only decides how each row's button looks, so a followed author takes one of the ten slots and shows the "following" label. An empty category list goes to `Observable.empty()`, a failure goes to an empty error lambda, and in both cases the inflated layout stays on screen with no rows.

The cause is that the loading pipeline trusts one page of one category to be a good recommendation list. As a recommendation surface, the dialog has no reason to spend space on authors the user already follows. It also has no reason to stop at the first category when that category's page runs short. I want the loading step to build the list and the row-building code to stay as it is.

I plan to move the loading into a private method that returns a `Single<List<Author>>`. It flattens the category list with `flatMapIterable` and maps each category to its first page with `concatMap`. It then flattens each page's `authorList`, filters out authors whose `isFollowed` is 1, drops repeats by `authorId`, takes at most `MAX_AUTHORS`, and collects the result with `toList`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one category's request at a time in category order, so the rows keep the order the categories come in. Together with `take`, later categories are never requested once ten authors are collected. A plain `flatMap` would fire every category request at once and let whichever answers first decide the order.

One alternative is to keep asking the first category for page 2, 3 and so on until ten unfollowed authors are found. I prefer going across categories. The old code already treats the first page as the natural sample of a category, and moving to the next category broadens the offer instead of digging deeper into one. Paging within a category would also need a rule for when a category runs out, which the repository call does not show directly.

Each category request gets `onErrorResumeNext(Observable.empty())`. One failing category is then skipped instead of sinking the whole dialog. I pass the `Observable` directly rather than a lambda. `ObservableSource` is itself a single-method interface, so a lambda there could match both overloads and fail to compile as ambiguous. A failure of the category list itself still reaches the error callback, since nothing can be offered without it.

Duplicates need the `distinct` step because an author listed in two categories would otherwise get two rows. Two rows would also mean two separate `Author` objects for the same person. Tapping follow on one would leave the other showing "follow", because the button state is kept per object. The key is `authorId`, the same value already sent as `pgcId` in the report. I put `distinct` after the followed filter and before `take`, so only kept authors count toward the limit.

The subscriber now iterates the collected list instead of `list.authorList`. If that list is empty, it calls `dismissAllowingStateLoss()` and returns. The error callback, which is now empty, calls it too. I use the state-loss variant because the callback runs asynchronously on the main thread and the host may have saved its state by then. The `disposables.clear()` in `onDestroyView` still cancels the whole chain, including any category request in flight, so the callback cannot fire after the view is gone. Callers see one difference: the dialog they show through `newInstance` may now close on its own shortly after it opens. `NewsDetailFragmentV2` only creates and shows it, so that should be harmless there, but it is worth checking that nothing probably relies on the dialog staying open.

Here is an example. Suppose the first category's page returns ten authors, four of them followed, and the second category's page returns five unfollowed authors. Today the dialog shows ten rows, four of them marked "following", and never looks at the second category. With the new pipeline, the first category gives six rows. The second category fills the last four slots, so its fifth author is left out. A third category, if there is one, is never requested because `take` has already completed the stream.

For a second example, suppose there is a single category whose page holds three authors, all followed. Today that gives three rows, each showing "following". Now the filter leaves nothing, `toList` emits an empty list, and the dialog dismisses itself. An empty category list also dismisses now instead of showing a blank dialog. `flatMapIterable` over no categories completes at once, and the result is an empty list.

The rows themselves do not change. A user can still follow an author in the dialog and then unfollow them with the same button. The filter only applies to what is loaded, so rows do not disappear mid-session. Following the last unfollowed author does not close the dialog either; only an empty load does. The page size stays 10 and the page number stays 1, now named as `PAGE_SIZE` next to `MAX_AUTHORS` so that the two limits are no longer one bare number.

Both the file header comment and the class comment describe the old single-category behaviour, so I will rewrite them to match. The inline comment about the empty category list is replaced by one about the self-dismissal. `Single` and `List` need imports.

A test should use a fake repository that counts `getCategoryAuthors` calls. It should pin down several behaviours. Followed authors never produce rows, and the order follows the categories. No request goes out for a category after ten authors are gathered. An author present in two categories yields one row. A failing category request is skipped while the others still fill the list. An empty or fully followed result, as well as a failed category list, dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Fetches the categories and then the first category's first page of up to 10 authors, adding one
- * row per author to a LinearLayout. The rows' follow buttons read and write the Author's
+ * Fetches the categories and then, category by category in their order, the first page of up to
+ * 10 authors each, keeping only authors not yet followed until 10 are gathered, and adds one row
+ * per author to a LinearLayout. When no author is left to offer, or the categories cannot be
+ * fetched, the dialog dismisses itself. The rows' follow buttons read and write the Author's
  * isFollowed field rather than the repository's shared state. Each tap sends a stats report, then
  * a follow or unfollow request, and redraws the button only after success. All requests are
  * disposed when the view is destroyed.
@@ -27,15 +29,26 @@
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Authors to follow, offered from a news page: the first category's authors, each with a follow
- * button.
+ * Authors to follow, offered from a news page: up to ten authors not yet followed, gathered from
+ * the categories in order, each with a follow button.
  */
 public class FollowRecommendDialogFragment extends DialogFragment {
+
+    /**
+     * Most authors the dialog offers.
+     */
+    private static final int MAX_AUTHORS = 10;
+    /**
+     * Size of the single page requested from each category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -54,19 +67,38 @@
         View view = inflater.inflate(R.layout.follow_recommend_dialog, container, false);
         LinearLayout authors = view.findViewById(R.id.ll_recommend_authors);
         FollowRepository repository = FollowModule.provideFollowRepository();
-        // An empty category list completes without asking for authors, leaving the dialog with no
-        // rows.
-        disposables.add(repository.getCategories()
-                .flatMap(categories -> categories.isEmpty() ? Observable.empty()
-                        : repository.getCategoryAuthors(categories.get(0).categoryId, 1, 10))
+        disposables.add(recommendedAuthors(repository)
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(list -> {
-                    for (Author author : list.authorList) {
+                    // Nobody left to offer (no categories, or every author already followed): an
+                    // empty dialog has no use, so it closes itself.
+                    if (list.isEmpty()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    for (Author author : list) {
                         authors.addView(authorRow(inflater, authors, repository, author));
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> dismissAllowingStateLoss()));
         return view;
+    }
+
+    /**
+     * Walks the categories in order and takes the first page of each, one request at a time,
+     * until MAX_AUTHORS authors who are not followed yet have been gathered; categories after
+     * that point are never requested. An author listed in several categories is kept once, and a
+     * category whose request fails is skipped instead of failing the whole dialog.
+     */
+    private Single<List<Author>> recommendedAuthors(FollowRepository repository) {
+        return repository.getCategories()
+                .flatMapIterable(categories -> categories)
+                .concatMap(category -> repository.getCategoryAuthors(category.categoryId, 1, PAGE_SIZE)
+                        .onErrorResumeNext(Observable.empty()))
+                .flatMapIterable(page -> page.authorList)
+                .filter(author -> author.isFollowed != 1)
+                .distinct(author -> author.authorId)
+                .take(MAX_AUTHORS)
+                .toList();
     }
 
     private View authorRow(LayoutInflater inflater, ViewGroup parent, FollowRepository repository, Author author) {
